Writing a comment record with a null title, comment or extra text fails unclearly. Both the four-argument constructor and the setters accept null, and the null then goes straight into the output stream. The stream either fails without saying which field is at fault, or writes a record that reading later rejects as missing a required tag. Writing should fail at once, before anything reaches the stream, with a message naming the record, the field and its tag. A failed read should also leave the existing object unchanged instead of partly overwritten.

The record has four fields: three strings and an int score. `readFrom` reads tags 0 to 3 with the required flag set to true. `writeTo` writes the same four tags in the same order. The default constructor sets empty strings, so a default instance is always writable. The four-argument constructor and the three string setters take whatever they are given, including null. Nothing between a null getting into `title`, `comment` or `extra` and the call to `writeString` checks it.

So a null string reaches `outputStream.writeString(this.title, 0)` unchanged. What the stream does with it is outside this class. Probably it either throws a bare NullPointerException from inside the stream with no word about which field, or it skips the tag. If it skips the tag, the reader fails later on a required tag that is absent, perhaps in another process, long after the real mistake. In both cases the error points away from the record that caused it. The class is the only place that knows which field is which tag and that all three strings are required on the way back in, so it should say so.

I want `writeTo` to check the three strings before it writes anything. If one is null it should throw, naming the struct, the field and the tag. The checks must all run before the first `writeString`. That way a bad record writes nothing to the stream, and the caller is not left with a buffer holding a half-written struct. A small private helper taking the value, the field name and the tag keeps the three checks to one line each and keeps the wording identical. The struct name comes from `getJceName()`, which already returns "QQPIM.Comment", so the message matches the name the rest of the stream code uses.

I throw a NullPointerException, not an IllegalStateException or IllegalArgumentException. A null reaching the stream would most likely end in a NullPointerException anyway, so a caller that already catches that type keeps working and simply gets a useful message. The score is a primitive int and cannot be null, so it needs no check.

The code suggests another approach: reject null in the constructor and the setters. I am not taking it. Callers may build a record in steps, passing null first and filling the field in later, and that is legal today. Rejecting it at the setter would break such callers and change what `setTitle(null)` does, and the task does not ask for that. Null stays a legal transient state, and the check sits at the one point where it actually matters, the write.

Reading has a related weakness. `readFrom` today calls `setTitle`, then `setComment`, then `setExtra`, then `setScore`, each straight off the stream. If the stream lacks tag 2 or ends early, `readString(2, true)` throws after the title and comment have already been replaced. The object is left holding the new title and comment but the old extra text and score: a mix of two records that was never valid. I will read all four values into locals first and call the setters only once every read has succeeded. A failing read then leaves the object exactly as it was.

The score read still passes `this.score` as the first argument to `inputStream.read`. The existing comment explains that this picks the int overload, and that still holds. Because no setter runs before that call, `this.score` is still the object's current score at that point, so the call gets the same value as before. I keep that comment and extend the one above the reads to explain why the values are held back.

Take two examples. With `new CommentInfo(null, "c", "e", 5)`, the present `writeTo` hands null to `writeString(…, 0)` and whatever the stream does follows. Under the new lines `writeTo` throws a NullPointerException with the message "QQPIM.Comment.title (tag 0) is null; it is a required field and must be set before writeTo", and nothing is written. With `new CommentInfo("t", "c", null, 5)` the message names `extra` and tag 2, and again nothing is written, even though title and comment would have been fine.

For reading, take an object holding title "a", comment "b", extra "x", score 1, and a stream with tags 0 and 1 carrying "p" and "q" but no tag 2. Today `readFrom` throws at tag 2 and leaves title "p", comment "q", extra "x", score 1. Under the new lines it throws the same exception at the same point, but the object still holds "a", "b", "x", 1. The exception from the stream is not wrapped or replaced, so whatever a caller catches today it still catches.

On edge cases: empty strings are not null and pass the check, so the default instance, which uses empty strings, writes exactly as before. Every record whose three strings are non-null writes the same tags, order and values as today, so the stored format and what a server reads do not change. Only records that could never round-trip behave differently.

Some comments need updating. The class header describes `readFrom` and `writeTo` and should now say that writing refuses a null string and that reading is all or nothing. The four-argument constructor and the three string setters should each say that null is accepted there but rejected at `writeTo`, so nobody reads the lack of a check as permission to serialise null. The default constructor's comment, about empty strings rather than nulls, stays true as written.

Tests should pin down a few things. Writing a record with each of the three strings set to null in turn should throw a NullPointerException whose message names that field and its tag. In each case the output stream should hold no bytes. A default instance and a fully set instance should still round-trip through `writeTo` and `readFrom` and compare equal with `equals`. For reading, build a stream that carries only tags 0 and 1 and call `readFrom` on a populated object. It should throw, and all four getters should afterwards return the values the object had before the call.

Nothing outside the class has to change. No public name is added or renamed, and the helper is private. The getters, setters, `equals`, `clone` and `hashCode` are untouched, and the class's callers compile and behave as before as long as they write records with their strings set.

@@ -3,6 +3,10 @@
  * tagged binary stream. readFrom and writeTo use the same tags, 0 to 3, in the same order, so an
  * object written by one can be read back by the other. equals compares all four fields, and clone
  * gives a field-by-field copy.
+ *
+ * writeTo refuses a record whose title, comment or extra is null, before anything is written, and
+ * names the field and its tag. readFrom only changes the object once all four tags have been read,
+ * so a failed read leaves it as it was.
  */
 package app.lock;
 
@@ -24,6 +28,10 @@
     public int score;
 
 
+    /**
+     * Null strings are accepted here so a record can be filled in step by step, but writeTo throws a
+     * NullPointerException naming the field until each of title, comment and extra is set.
+     */
     public CommentInfo(String title, String comment, String extra, int score) {
         this.title = title;
         this.comment = comment;
@@ -39,24 +47,48 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         // Each field is read as required (the true argument), in the same tag order that writeTo
-        // uses.
-        setTitle(inputStream.readString(0, true));
-        setComment(inputStream.readString(1, true));
-        setExtra(inputStream.readString(2, true));
+        // uses. The values are collected first and only assigned once every read has succeeded, so
+        // a stream that lacks a tag or ends early leaves this object as it was instead of partly
+        // overwritten.
+        String newTitle = inputStream.readString(0, true);
+        String newComment = inputStream.readString(1, true);
+        String newExtra = inputStream.readString(2, true);
         // The current score is passed where the stream takes a value of the same type, which also
         // picks the int overload of read.
-        setScore(inputStream.read(this.score, 3, true));
+        int newScore = inputStream.read(this.score, 3, true);
+        setTitle(newTitle);
+        setComment(newComment);
+        setExtra(newExtra);
+        setScore(newScore);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        // readFrom needs all three strings, so they are checked before anything reaches the stream.
+        requireWritable(this.title, "title", 0);
+        requireWritable(this.comment, "comment", 1);
+        requireWritable(this.extra, "extra", 2);
         outputStream.writeString(this.title, 0);
         outputStream.writeString(this.comment, 1);
         outputStream.writeString(this.extra, 2);
         outputStream.writeInt(this.score, 3);
     }
 
+    /**
+     * Throws a NullPointerException naming the struct, the field and its tag when a string that
+     * readFrom requires is null, so the failure points at this record rather than into the stream.
+     */
+    private void requireWritable(String value, String field, int tag) {
+        if (value == null) {
+            throw new NullPointerException(getJceName() + "." + field + " (tag " + tag
+                    + ") is null; it is a required field and must be set before writeTo");
+        }
+    }
 
+
+    /**
+     * Null is accepted, but writeTo refuses the record until extra is set to a string.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -125,10 +157,16 @@
         return this.score;
     }
 
+    /**
+     * Null is accepted, but writeTo refuses the record until comment is set to a string.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Null is accepted, but writeTo refuses the record until title is set to a string.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
